Learner properties can fail for a caller that did nothing wrong. When several callers ask for them at the same time, they share one load of the lesson ids, and that load belongs to whichever caller came first. If that first caller is cancelled, every other caller waiting on the load gets a cancellation too, although its own coroutine is still live, so its properties are silently lost. A caller that has not been cancelled should still get its learner properties. A caller that is cancelled should still stop, and a load that really fails should still report its error.

The lesson ids are loaded once and kept as a Deferred in lessonIdSequenceDeferred. The first caller of getLearnerProperties starts that Deferred with async inside its own coroutineScope, and any caller arriving in the meantime awaits the same object. The sharing is sound, but the ownership is lopsided: the load is a child of the first caller's job, so cancelling that caller cancels the load for everybody.

The catch block does not repair this for the callers that were waiting. It resets the field when the stored Deferred is cancelled, which helps the next call, and then rethrows whatever await threw. For a waiter whose own job is active, that is a CancellationException describing somebody else's cancellation. This is nastier than an ordinary error, because coroutine machinery treats a CancellationException as a normal way to stop: the waiter ends quietly and nothing reports a fault. PropertyTracker passes the result straight into an event builder, so the learner properties for that event probably just never arrive.

Take lessons L1, L2 and L3, and two callers A and B. A starts the load, B awaits it, and A is cancelled before getAll returns. B's learner has positive scores on L1 and L3. At present B's await throws, the catch finds isCancelled true, clears the field and rethrows, so B gets no map at all. With the new code B notices that it is still active, goes round again, finds no usable load, runs its own and returns a map with max_unlocked_lesson_num equal to 3. If B is the one cancelled while A carries on, B still stops with its cancellation and A's load stays in place for later callers.

The rule I want is that a waiter accepts a cancellation only if it is its own. So I catch CancellationException around the await alone and call ensureActive on the caller's context. If the caller is cancelled, that throws and the caller ends as it should. If it returns, the cancellation came from the shared load, and the waiter looks at the field again. Any other exception from the load is not caught there, so a real repository failure reaches every waiter just as it does now, without each of them retrying in turn.

Going round again cannot spin. A stored load counts only while isCancelled is false, so the dead Deferred is skipped on the next pass; the waiter then either joins a newer load that someone else has started or runs its own. When it runs its own, the result or exception goes straight out of the function. That matters if the repository itself throws a CancellationException, for example from an inner timeout: the caller that ran the load still sees it, and does not repeat the load forever.

Checking isCancelled when the field is read also makes the reset to null unnecessary. It covers a small gap as well: a call that arrives after a load has been cancelled or has failed, but before anyone has cleared the field, currently picks up the dead Deferred and inherits its exception. With the check it starts afresh. The field's comment has to change, since the field now keeps a dead load until a newer one replaces it.

The obvious alternative is to run the load in a scope owned by the provider, so that no caller could cancel it. I decided against that because LiteracyAppComponent builds the provider from the repository alone, and a scope would either change that constructor or leave a hidden one with no clear lifetime. Retrying keeps the load structured under a real caller, at the price of a second getAll in the rare case where the first is abandoned. I leave the field unsynchronised as it is; callers on different threads could still start two loads, which costs work but gives correct results.

Tests should use a fake repository whose getAll suspends until released. The main one cancels the first caller while a second waits, then expects the second to get its map after two getAll calls. Others should cancel only the waiter and expect a single load, and make getAll throw an ordinary exception, expecting both callers to see it and a later call to load again.

@@ -1,7 +1,9 @@
 /*
  * Turns login state, user and learner data into property maps for tracking events. Learner
  * properties need the ordered lesson ids, which are loaded once from the repository. That load is
- * held as a Deferred in a field shared across calls, so later calls await the same result.
+ * held as a Deferred in a field shared across calls, so later calls await the same result. The load
+ * runs in the scope of the caller that started it; if that caller is cancelled, a waiting caller
+ * takes the load over.
  */
 package app.tracking
 
@@ -11,35 +13,25 @@
 import com.duolingo.literacy.user.model.Learner
 import com.duolingo.literacy.user.model.LoginState
 import com.duolingo.literacy.user.model.User
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class UserPropertyProvider(
     private val lessonRepository: LiteracyRepository<LessonId, Lesson>,
 ) {
     /**
-     * Null until the first learner lookup, and set back to null when that load ends cancelled or
-     * failed.
+     * Null until the first learner lookup. A load that ended cancelled or failed may remain here
+     * until the next load replaces it, so check isCancelled before awaiting it.
      */
     private var lessonIdSequenceDeferred: Deferred<List<LessonId>>? = null
 
     suspend fun getLearnerProperties(learner: Learner): Map<String, Any?> {
         // The lesson id sequence is loaded once and cached for later calls
-        val lessonIdSequence = try {
-            (lessonIdSequenceDeferred ?: coroutineScope {
-                // The Deferred is stored before it completes, so a call arriving mid-load awaits
-                // the same load.
-                async { lessonRepository.getAll().map { it.id } }.also {
-                    lessonIdSequenceDeferred = it
-                }
-            }).await()
-        } catch (e: Throwable) {
-            // Job.isCancelled is also true for a load that failed, so the next call loads again;
-            // if only this caller was cancelled while the load still runs, the cached load stays.
-            if (lessonIdSequenceDeferred?.isCancelled == true) lessonIdSequenceDeferred = null
-            throw e
-        }
+        val lessonIdSequence = getLessonIdSequence()
 
         // For lessons [L1, L2, L3] with positive scores on L1 and L3, indexOfLast gives 2, so the
         // result is 3; with no positive score it is -1 + 1 = 0.
@@ -53,6 +45,31 @@
             "lit_user_age" to learner.age,
             "max_unlocked_lesson_num" to lastCompletedLessonNumber,
         )
+    }
+
+    private suspend fun getLessonIdSequence(): List<LessonId> {
+        while (true) {
+            // Job.isCancelled is also true for a load that failed, so the next call loads again.
+            val sharedLoad = lessonIdSequenceDeferred?.takeUnless { it.isCancelled }
+                ?: return loadLessonIdSequence()
+            try {
+                return sharedLoad.await()
+            } catch (e: CancellationException) {
+                // Either this caller was cancelled, which ends it here, or only the caller that
+                // started the load was, in which case this one tries again.
+                coroutineContext.ensureActive()
+            }
+        }
+    }
+
+    private suspend fun loadLessonIdSequence(): List<LessonId> {
+        return coroutineScope {
+            // The Deferred is stored before it completes, so a call arriving mid-load awaits
+            // the same load.
+            async { lessonRepository.getAll().map { it.id } }.also {
+                lessonIdSequenceDeferred = it
+            }
+        }.await()
     }
 
     /**
